Linking a Facebook or Google account gives uneven feedback when the provider sign-in does not work out. A failed Facebook sign-in tells the user nothing, and so does a sign-in at either provider that returns without the id or token we need. Cancelling the Google sign-in, on the other hand, is reported as an error. Users should see an error naming the provider whenever sign-in fails or returns unusable credentials, and see nothing when they cancel. The existing Google failure text should stay, and a usable sign-in should still link as it does now.

A provider sign-in on this screen can end in four ways: usable credentials, unusable credentials, an error, or a cancellation by the user. The present code treats the last two differently for each provider. Facebook's `onError` only calls `printStackTrace`, and its `onCancel` is empty. Google's `catch` for `ApiException` shows an error snackbar for everything it receives, and the comment above `getResult` says that this includes a cancelled sign-in.

The unusable case is silent on both sides. In the Facebook `onSuccess`, an empty `userId` or `token` skips the whole `if` body, and the comment there admits that no message appears. In `handleSignInResult`, an account with an empty `id` or `idToken` turns `validAccount` into null, and the `if (validAccount != null)` has no `else`. In both cases the user has gone through the provider's own screens and comes back to a page that says nothing, so they cannot tell whether to wait or try again.

The rule I want is simple: a failure or unusable credentials produce one error snackbar naming the provider, and a cancellation produces nothing. A cancellation is the user's own decision, so an error message about it is noise. Facebook already separates the two through `onCancel` and `onError`, so `onCancel` can stay without behaviour and only needs a comment saying that this is deliberate.

Google reports a cancellation through the same `ApiException` as real failures, so there I have to look at the status code. The sign-in library already in use has the constant `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for this, which is better than writing the number 12501 into the fragment. I could instead check `resultCode` where the activity result arrives, but a failed Google sign-in may well come back with a cancelled result code too, so that check could hide real errors. The status code carries the actual reason.

Some examples show the difference. If Facebook calls `onError` because the network is down, the present code prints a stack trace and the screen stays as it was; afterwards the trace is still printed and the user reads "Facebook sign-in failed". If Google returns status 12501, the user sees "Google sign-in failed" today and will see nothing. If Google returns status 7, a network error, the result is the same "Google sign-in failed" before and after. An account with an `id` but an empty `idToken` goes from silence to that same Google message.

Four branches now need the same snackbar, so I put the `view?.let` and `showSnackBar` call from the Google `catch` into one private function that takes the message. It keeps the null check on `view`, because a provider callback can probably arrive when the fragment has no view, and dropping the message is right then. I keep the texts as literals, as the existing Google message is, because moving them into string resources would reach beyond this file. I also leave the exception's own message out of the snackbar, since provider errors are written for developers.

There are limits I accept. `AccessToken.getCurrentAccessToken()!!` still throws if there is no current session, since only empty fields on an existing token reach the new branch. Every Google status other than the cancelled one still counts as a failure, including a sign-in that is already in progress. Both `printStackTrace` calls stay, so a cancelled Google sign-in still leaves a trace for anyone debugging. Three comments become false with this behaviour, the two about no message being shown and the one about the `catch`, so they have to be corrected too.

Tests should pin down the outcome for each ending. For Facebook, `onError` and an empty token each give one error snackbar, while `onCancel` gives none. For Google, a task failing with `SIGN_IN_CANCELLED` gives none, a task failing with another status gives "Google sign-in failed", and an account without an ID token gives the same text and never calls `loginGoogle`. A complete account should still reach `loginGoogle` without any error from this step.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
@@ -102,7 +103,7 @@
                 val accessToken = AccessToken.getCurrentAccessToken()!!
 
                 // Both the Facebook user id and the token must be non-empty. Otherwise nothing is
-                // sent and no message is shown.
+                // sent and the sign-in is reported as failed.
                 if (loginResult != null && !TextUtils.isEmpty(accessToken.userId) && !TextUtils.isEmpty(
                                 accessToken.token
                         )
@@ -132,15 +133,18 @@
                     viewModel.loginFacebook(requestModel).observe(viewLifecycleOwner, {
                         handleLoginResponse(it)
                     })
-
+                } else {
+                    showSignInError("Facebook sign-in failed")
                 }
             }
 
             override fun onCancel() {
+                // Cancelling is the user's own choice, so no message is shown.
             }
 
             override fun onError(exception: FacebookException) {
                 exception?.printStackTrace()
+                showSignInError("Facebook sign-in failed")
             }
         })
         // Passing true lets this first load show the progress wheel. Later refreshes call
@@ -252,10 +256,10 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException for a failed or cancelled sign-in; the catch below
-            // logs it and shows it as an error.
+            // logs both and shows an error only for a failed one.
             val account = completedTask.getResult(ApiException::class.java)
             // An account missing either its id or its ID token counts as no account, so nothing is
-            // sent and no message is shown.
+            // sent and the sign-in is reported as failed.
             val validAccount =
                     account?.let { if (TextUtils.isEmpty(it.id) || TextUtils.isEmpty(it.idToken)) null else account }
             if (validAccount != null) {
@@ -280,16 +284,29 @@
                 viewModel.loginGoogle(requestModel).observe(viewLifecycleOwner, {
                     handleLoginResponse(it)
                 })
+            } else {
+                showSignInError("Google sign-in failed")
             }
         } catch (e: ApiException) {
             e.printStackTrace()
-            view?.let { fragmentView ->
-                showSnackBar(
-                        fragmentView,
-                        "Google sign-in failed",
-                        Type.ERROR
-                )
-            }
+            // Cancelling is the user's own choice, so no message is shown for it.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInError("Google sign-in failed")
+            }
+        }
+    }
+
+    /**
+     * Both provider flows use this when a sign-in fails or returns without usable credentials. It
+     * shows nothing when the fragment has no view.
+     */
+    private fun showSignInError(message: String) {
+        view?.let { fragmentView ->
+            showSnackBar(
+                    fragmentView,
+                    message,
+                    Type.ERROR
+            )
         }
     }
 
